The pull-to-refresh label sits slightly right of centre whenever the spinner is hidden, because the space meant to separate the two is still reserved. In right-to-left layouts that space falls on the wrong side. Space should appear only between a visible spinner and the label.

The row centres its children, and the space between spinner and label is currently left padding on titleView, half of the 12 dp padding value. Padding belongs to the label whether or not anything stands beside it. The spinner starts out GONE, so the row then centres the label together with an empty strip on its left, and the text lands off centre. The same hard-coded left side is wrong when the row is mirrored: the spinner goes to the right of the label, the padding stays on the outer left, and the two views touch.

Take density 2 and a row 720 px wide, with the text 下拉刷新 measuring about 104 px. Today padding is 24, the label carries 12 px on its left and is 116 px wide, so it starts at 302 and the text starts at 314, leaving 314 px on one side and 302 on the other. With the space owned by the spinner, the label is 104 px wide and the text starts at 308 with 308 px on each side. When the spinner is visible in a left-to-right row, the total width is the same as before, so that state looks unchanged.

I make the space a margin on progressBar because LinearLayout skips a GONE child along with its margins. Toggling the label's padding each time the spinner changes visibility would also work, but every place that shows or hides it would have to remember to do so. For mirrored rows I want the end margin rather than the right one. setMarginEnd only exists from API 17, and I don't know that the minimum supported version is that high, so older devices get rightMargin; they have no mirrored layout anyway.

The spinner now needs explicit layout parameters, and wrap content in both directions matches what a horizontal LinearLayout gives by default. A test should lay the header out with the spinner gone and check that the text is centred to within a pixel, then show the spinner and check the 12 px gap at density 2 in both layout directions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,9 +45,10 @@
 
     private void setUpViews(Context context) {
         // 12 dp converted to pixels for the current density, e.g. 24 px at density 2; used as
-        // vertical padding and halved for the label's left gap.
+        // vertical padding and halved for the gap between the spinner and the label.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
+        int gap = padding / 2;
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
@@ -56,12 +58,20 @@
         // it.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
-        container.addView(progressBar);
+        // The gap is the spinner's margin, so it takes no room while the spinner is gone and
+        // stays between the two views when the row is laid out right to left.
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            spinnerParams.setMarginEnd(gap);
+        } else {
+            spinnerParams.rightMargin = gap;
+        }
+        container.addView(progressBar, spinnerParams);
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.GRAY);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleView.setPadding(padding / 2, 0, 0, 0);
         titleView.setText("下拉刷新");
         container.addView(titleView);
 
